Pickup schedules are displayed wrongly for some valid windows. When a window ends on a later day, the pickup label shows only the first date above a bare time range, so a three-day window looks like a single day. Such labels should give each end its own date and time. A window that ends exactly at midnight still counts as one day. The UTC rewrite also breaks times written without seconds: it returns null or a malformed string. It should return seconds-precision UTC strings for them, and null for text that does not begin with an ISO date and time. Customers rely on this label to be at home.

The pickup label is built in `pickupDate`. It takes `startDate` and `endDate`, formats the start with `NATURAL_DATE`, adds a newline, and then appends `timeRangeTo`, which formats both instants with `SHORT_TIME` only. The end's date therefore never reaches the text. The label is correct only when both ends fall on the same calendar day, and nothing in the function checks that they do.

Take a start of `2024-06-03T09:00:00Z` and an end of `2024-06-05T17:00:00Z`, shown in UTC. The present lines give the label for 3 June, a newline and then 09:00-17:00, if I write the times in 24-hour form. A customer reads that as one working day, although the window is open until 5 June. An overnight window from 22:00 to 01:00 is less misleading, but the reader still has to guess that the second time belongs to the next day.

I want the label to stay at two lines, because the layout that displays it probably expects that height. For a window that runs into a later day, the first line carries the start's date and time followed by a hyphen, and the second line carries the end's date and time. The example above becomes 3 June 09:00 - on the first line and 5 June 17:00 on the second. Each line can be understood without the other.

An alternative is to keep the time range as the second line and put both dates on the first. I reject it because 3 June-5 June above 09:00-17:00 reads like opening hours that repeat on each day, which is a different promise from one continuous window. Pairing each date with its own time has no such second reading.

The day comparison has to use the same zone as the formatting. `pickupDate` already accepts `timeZone`, so I convert both instants to it before taking a `LocalDate`. The same schedule can then be multi-day in one zone and single-day in another. A window from 22:00Z on 3 June to 01:00Z on 4 June crosses midnight in UTC, but at UTC+2 it runs from 00:00 to 03:00 on 4 June and keeps the one-day form. Comparing the date parts of the raw strings would get this wrong.

Midnight needs a decision. A window from 20:00 to 00:00 technically ends on the next date, yet people regard it as an evening slot on the first day, and showing two dates would only add noise. I therefore take the end's day from one millisecond before the end. An end at 00:00 then belongs to the day before, while an end at 00:01 counts as a later day.

Subtracting that millisecond has a side effect when start and end are both exactly midnight, because the computed last day then lies before the first. For that reason the check asks whether the last day is after the first day, and not whether the two days differ. The zero-length window keeps the one-day form, and so does a reversed schedule whose end precedes its start. I do not want to invent a new display for bad data here.

`timeRangeTo` is public, so its result has to stay as it is: two short times joined by a hyphen. I only move the time formatting into a small private function that the new two-date label can share. I also state in its comment that the dates are dropped, because that omission is exactly what misled `pickupDate`, and another caller could make the same mistake.

The second weakness is in `asUTCPickupSchedule`. It requires at least 19 characters at both ends, cuts each string at 19 and appends Z. That works for seconds precision, but ISO also permits a time without seconds, and some serializers omit them when they are zero. The string `2024-06-03T22:00Z` has 17 characters, so the whole schedule becomes null.

With a numeric offset the result is worse than null. `2024-06-03T22:00+07:00` has 22 characters and passes the length check, and the cut falls inside the offset. The output is `2024-06-03T22:00+07Z`, which is not a valid date-time, so `startDate` on the rewritten schedule most likely swallows a parse failure and the label ends up empty. Length is simply the wrong test for where the local part ends.

I replace the length check with a pattern that recognises the date, the hours and minutes, and optional seconds at the beginning of the string. Whatever follows is ignored, as it is today, so fractions and offsets are still dropped and `2024-06-03T22:00:00.000+07:00` still becomes `2024-06-03T22:00:00Z`. When the seconds are absent I fill in :00, so both minute-precision examples also give `2024-06-03T22:00:00Z`. The local clock reading is kept on purpose, as the existing comment says, and I do not convert the instant.

Another option is to parse each end to a `DateTime`, change its zone while keeping the local fields, and print it again. That depends on which offset the parser retains, and if it normalises to the device zone the local reading is lost. Working on the text avoids that question. It does have one visible consequence: a long string that holds no date, such as one beginning with `to be confirmed later`, now gives null, where today its first 19 characters come back with a Z attached.

`startDate` and `endDate` contain the same try block twice, and the copy for the end even calls its local variable `startDate`. Since the label and the day check both rest on these two values, I want one parsing rule for both ends. A private helper holds the try block and returns null on any exception, so a null receiver, a missing string and an unparsable string still all give null. The empty label for a schedule with an unreadable end stays too.

Tests should pass an explicit zone and pin down these cases: a same-day window, the three-day window, an end exactly at midnight, an end one minute past midnight, and the 22:00Z to 01:00Z window in both UTC and UTC+2. For `asUTCPickupSchedule` they should cover full precision with a fraction and offset, minute precision with Z and with a numeric offset, a missing end, and text that is not a date. One more test should check that `timeRangeTo` still returns only the two times. The exact date text comes from `NATURAL_DATE`, so the tests should build the expected date with the same pattern instead of hard-coding it.

@@ -2,8 +2,9 @@
  * Turns order and return data into display values for the order detail screen: the ordered
  * progress steps for a merchant status, accessibility descriptions for call-to-action buttons,
  * localized item status labels, and pickup schedule handling. Pickup schedules hold ISO date-time
- * strings. startDate and endDate parse them leniently to nullable DateTime values, and pickupDate
- * joins both into a two-line label. asUTCPickupSchedule rewrites both ends as UTC strings.
+ * strings, with or without seconds. startDate and endDate parse them leniently to nullable DateTime
+ * values. pickupDate joins both into a two-line label that names one day or, when the window runs
+ * into a later day, both days. asUTCPickupSchedule rewrites both ends as UTC strings with seconds.
  */
 package com.raldeno.orderslice.models
 
@@ -17,6 +18,13 @@
 import com.raldeno.pandakit.utils.floorFormatLabel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+
+/**
+ * Matches the local part at the beginning of an ISO date-time: the date with hours and minutes as
+ * the first group, the optional seconds with their colon as the second.
+ */
+private val LOCAL_DATE_TIME = Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(:\d{2})?""")
 
 /**
  * Builds the progress steps for a status. Levels above RETURN_REFUNDED match no branch and give
@@ -109,68 +117,89 @@
 val Carrier?.isSF: Boolean get() = this == Carrier.SF
 
 val OrderReturn.PickupSchedule?.startDate: DateTime?
-    get() {
-        var startDate: DateTime? = null
-        // A null receiver, a null start or a string that throws while parsing all leave the result
-        // null, because the exception is swallowed.
-        this?.start?.apply {
-            try {
-                startDate = DateFormatSingleton.parseIsoDateTime(this)
-            } catch (e: Exception) {
-            }
-        }
-        return startDate
-    }
+    get() = this?.start?.parsePickupTime()
 
 val OrderReturn.PickupSchedule?.asUTCPickupSchedule: OrderReturn.PickupSchedule?
     get() {
-        if (this != null && start != null && end != null) {
-            // Both ends need at least 19 characters, the length of a seconds-precision date-time
-            // without offset; shorter input returns null instead of throwing from substring.
-            if (!listOf(start!!, end!!).all { it.length >= 19 }) return null
-            // Keep the local date-time part and mark it as UTC
-            val start = start!!.substring(0, 19) + "Z"
-            val end = end!!.substring(0, 19) + "Z"
-            return OrderReturn.PickupSchedule(start, end)
-        } else return null
-    }
+        // A schedule is only useful with both ends, so one missing or unreadable end gives null.
+        val utcStart = this?.start?.toUTCPickupTime() ?: return null
+        val utcEnd = this?.end?.toUTCPickupTime() ?: return null
+        return OrderReturn.PickupSchedule(utcStart, utcEnd)
+    }
+
+/**
+ * Keeps the local date-time part and marks it as UTC. Fractions and the offset are dropped, and
+ * missing seconds become zero. Text that does not begin with an ISO date and time gives null.
+ */
+private fun String.toUTCPickupTime(): String? {
+    val match = LOCAL_DATE_TIME.find(this) ?: return null
+    val (dateAndMinutes, seconds) = match.destructured
+    return dateAndMinutes + seconds.ifEmpty { ":00" } + "Z"
+}
 
 val OrderReturn.PickupSchedule?.endDate: DateTime?
-    get() {
-        var startDate: DateTime? = null
-        // Uses the same lenient parsing as startDate, applied to the end string.
-        this?.end?.apply {
-            try {
-                startDate = DateFormatSingleton.parseIsoDateTime(this)
-            } catch (e: Exception) {
-
-            }
-        }
-        return startDate
-    }
-
+    get() = this?.end?.parsePickupTime()
+
+/**
+ * Lenient parsing shared by both ends of a schedule: a string that throws while parsing gives null,
+ * because the exception is swallowed.
+ */
+private fun String.parsePickupTime(): DateTime? =
+    try {
+        DateFormatSingleton.parseIsoDateTime(this)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Two-line label with all values in timeZone. A window within one day gives the date, then the
+ * start-end time range. A window that runs into a later day gives one line per end, each with its
+ * own date and time. If either end fails to parse, the result is an empty string.
+ */
 fun OrderReturn.PickupSchedule.pickupDate(
     timeZone: DateTimeZone = DateTimeZone.getDefault()
 ): String {
     val startTime = startDate
     val endTime = endDate
-    // If either end fails to parse, the result is an empty string. Otherwise it is the formatted
-    // date, a newline, then the start-end time range, all in timeZone.
-    return if (startTime != null && endTime != null) {
-        startTime.floorFormatLabel(DatePattern.NATURAL_DATE.pattern, timeZone) + "\n" +
-                startTime.timeRangeTo(endTime, timeZone)
-    } else ""
+    return when {
+        startTime == null || endTime == null -> ""
+        startTime.runsIntoLaterDay(endTime, timeZone) ->
+            startTime.dateTimeLabel(timeZone) + " -\n" + endTime.dateTimeLabel(timeZone)
+        else ->
+            startTime.dateLabel(timeZone) + "\n" + startTime.timeRangeTo(endTime, timeZone)
+    }
 }
 
 /**
  * Formats both instants with the short time pattern in the same zone and joins them with a hyphen.
+ * The dates are dropped, so the result is only clear when both instants fall on the same day.
  */
 fun DateTime.timeRangeTo(
     end: DateTime,
     timeZone: DateTimeZone = DateTimeZone.getDefault()
 ) =
-    this.floorFormatLabel(DatePattern.SHORT_TIME.pattern, timeZone) +
-            "-" + end.floorFormatLabel(DatePattern.SHORT_TIME.pattern, timeZone)
+    this.timeLabel(timeZone) + "-" + end.timeLabel(timeZone)
+
+private fun DateTime.dateLabel(timeZone: DateTimeZone) =
+    this.floorFormatLabel(DatePattern.NATURAL_DATE.pattern, timeZone)
+
+private fun DateTime.timeLabel(timeZone: DateTimeZone) =
+    this.floorFormatLabel(DatePattern.SHORT_TIME.pattern, timeZone)
+
+private fun DateTime.dateTimeLabel(timeZone: DateTimeZone) =
+    this.dateLabel(timeZone) + " " + this.timeLabel(timeZone)
+
+private fun DateTime.dayIn(timeZone: DateTimeZone): LocalDate =
+    this.withZone(timeZone).toLocalDate()
+
+/**
+ * Whether a window from this instant to end reaches a later calendar day in timeZone. An end
+ * exactly at midnight still belongs to the day before, and an end before the start gives false.
+ */
+private fun DateTime.runsIntoLaterDay(end: DateTime, timeZone: DateTimeZone): Boolean {
+    val lastDay = end.minusMillis(1).dayIn(timeZone)
+    return lastDay.isAfter(this.dayIn(timeZone))
+}
 
 fun List<OrderReturn>.returnModel(orderItemId: String): OrderReturn? {
     // Returns the first return containing the item. A return whose items list is null counts as no
